On the colour selection screen, typing in the search box only switches the button between cancel and search. The grid keeps showing rows for the previous text, and once the box is emptied the button means cancel, so it cannot bring the full list back. The grid should follow the text by itself shortly after typing pauses. In exact mode a half-typed number should not be searched automatically, but emptying the box should still reload. Rows for a different text should start at the top, and a failed query that a newer one has replaced should stay silent.

The text watcher on `et_find_goods` does one thing today: it passes the trimmed text to `isHaveText`, which decides whether the right-hand button acts as cancel or as search. No query is started from there. The grid therefore shows rows for whatever text was last sent, while the box may already say something else.

The awkward case is emptying the box. If the user has searched for "128" and then deletes it, the watcher passes an empty string and the button becomes cancel. The rows for "128" stay on screen, and the one button beside the box no longer offers a search. The user has to find some other way to trigger a query, and nothing on the screen suggests one.

The natural place for the remedy is the watcher, because it already sees every change. Calling `requestData` directly from it would be the shortest solution, but it would send one request per character. Typing "128" would cost three queries, two of which nobody wants. I prefer to wait until the text has been still for 500 milliseconds, restarting the wait on each change. A `Handler` with a single `Runnable` is enough for this, and it adds only one platform import.

With the characters of "128" typed 200 milliseconds apart in fuzzy mode, the present code sends nothing and the grid does not move. Under the new code the first two waits are cancelled, and one query goes out half a second after the "8", with `printColorNo` set to "128" and `whetherAccurate` set to "0". Deleting the text then leads to one query with an empty `printColorNo`, which brings the unfiltered rows back.

Exact mode needs different treatment. When the label is not "模糊搜索", the query carries `whetherAccurate` "1", and the server then probably matches the whole number only. Searching "12" on the way to "128" would most likely replace useful rows with an empty grid. So in that mode typed text waits for an explicit search, as it does now, and only an emptied box reloads by itself. An empty text is a complete request in either mode.

Not every change of the box is a change of the search. Adding a space after "128" gives the same trimmed text, and so does typing a character and deleting it before the wait ends. I remember the text of the latest query in `requestedText` and schedule nothing when the current text equals it. The comparison comes after the pending wait is cancelled, so going from "12" to "128" and quickly back to "12" also drops the search for "128".

For that comparison to be reliable, both sides must trim in the same way. The query uses `trim { it <= ' ' }`, whereas the watcher uses the plain `trim()` for the button label, and the two differ for some control and Unicode space characters. I move the query's trim into `currentSearchText` and use it for the query as well as for the scheduling. The value sent as `printColorNo` is the same as before, and the label keeps its own trim. The check of the mode label gets a small helper for the same reason, so that the scheduling and `whetherAccurate` cannot disagree about the mode.

Explicit searches have to work together with the waiting one. If the user types "128" and presses the search button at once, the query already reads the current text, and a second identical query half a second later would be waste. `requestData` therefore cancels the pending task and records the text it sends. Because this happens inside `requestData`, every route that starts a query gets it without having to remember it.

Automatic queries make overlap more common, so I check how answers are ordered. Each request takes a number from `requestSeq`, and `onSuccess` returns early when a newer request exists, so a slow answer for "12" cannot overwrite the rows for "128". `onError` has no such check. A late failure of a replaced query stops the refresh and load-more indicators while the newer one is still running, and it shows an error toast for text the user has already left.

I give `onError` the same check, after its log line, so a replaced failure is still logged but changes nothing on screen. The indicators are not left spinning, because the newest request stops them when it ends, whether it succeeds or fails. A failure of the newest request still shows the generic toast and leaves the rows alone. That also applies to automatic searches, so without a connection a toast can follow each pause in typing. I accept this, since silence would make old rows look like the answer.

A failure also has to clear `requestedText`. Otherwise, after "128" fails, adding a space would count as no change and nothing would be retried, although the rows belong to an earlier text. With null stored there, the next change of the box is always treated as new. In exact mode that still means only an emptied box starts a query by itself.

The scroll position matters as well. `notifyDataSetChanged` does not send the grid back to the start, so a user who has scrolled down and then types a number could land in the middle of the new rows or at their end. I keep the text of the displayed rows in `shownText` and scroll to position 0 when an answer belongs to a different text. A sort change or a refresh with the same text does not trigger this scroll.

The pending task holds the activity, so it must not outlive it. `onDestroy` removes it, which covers leaving the screen within half a second of the last keystroke. Removing it in `onPause` would be wrong: a user who switches away briefly and returns would find text in the box that is never searched. The interface to callers does not change, and `TransferSelectProductActivity` opens the screen with the same intent as before.

A test should drive the main looper's clock. In fuzzy mode, three quick changes ending in "128" should produce exactly one request, and only after 500 milliseconds. In exact mode the same typing should produce none, while emptying the box after a search for "128" should produce one with an empty `printColorNo`. An explicit search during the wait should leave a single request. Finally, a failure of a replaced request should show no toast, and destroying the activity during the wait should send nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
 import android.text.Editable
 import android.view.View
@@ -47,6 +48,25 @@
     private var requestSeq = 0 //最近一次请求的序号
 
     /**
+     * Milliseconds the search text must stay unchanged before it is searched automatically, so a
+     * colour number typed at normal speed costs one query rather than one per character.
+     */
+    private val SEARCH_DELAY = 500L //停止输入后自动搜索的延时
+    private val searchHandler = Handler()
+    private val searchTask = Runnable { requestData() }
+
+    /**
+     * Search text of the latest query. It is null before the first query and after the latest
+     * query has failed, so that the next change of the text counts as new.
+     */
+    private var requestedText: String? = null
+
+    /**
+     * Search text that the displayed rows belong to, or null until the first answer arrives.
+     */
+    private var shownText: String? = null
+
+    /**
      * The three location ids default to empty strings when the intent lacks them, and are then
      * sent as empty filters.
      */
@@ -118,6 +138,7 @@
             // The trimmed text decides whether the right-hand button acts as cancel or as search.
             override fun afterTextChanged(s: Editable) {
                 isHaveText(s.toString().trim())
+                scheduleSearch()
             }
         })
 
@@ -335,11 +356,13 @@
 
 
         //是否精准搜索0/1
-        json.put("whetherAccurate", if ("模糊搜索" == tvSearchType.text.toString()) "0" else "1")
-        // This trim removes every character up to and including a space, control characters
-        // included, not just whitespace.
-        val trim: String = et_find_goods.text.toString().trim { it <= ' ' }
-        json.put("printColorNo", trim) //色号
+        json.put("whetherAccurate", if (isFuzzySearch()) "0" else "1")
+        val searchText = currentSearchText()
+        json.put("printColorNo", searchText) //色号
+        // This query already carries the current text, so an automatic search that is still
+        // waiting would only repeat it.
+        searchHandler.removeCallbacks(searchTask)
+        requestedText = searchText
         Logger.d("test", "产品色号 json:$json")
         val seq = ++requestSeq
         // The request is fired with no guard against overlap, so a quick second tap simply starts
@@ -363,6 +386,12 @@
                     mList.addAll(bean.result)
                 }
                 colorStrPhotoAdapter?.notifyDataSetChanged()
+                // Rows for a different search text start at the top. A refresh or a new sort order
+                // under the same text does not move the grid.
+                if (searchText != shownText) {
+                    shownText = searchText
+                    swipe_target?.scrollToPosition(0)
+                }
                 // The empty view tracks the list size after each successful response, including
                 // the case where the result is null.
                 if (mList.size == 0) {
@@ -373,11 +402,16 @@
             }
 
             // On failure the current list is left as it was, and only a generic error toast is
-            // shown.
+            // shown. The failure of a query that a newer one has replaced is only logged.
             override fun onError(meg: String?) {
+                Logger.d("test", "色号列表error:$meg")
+                if (seq != requestSeq) {
+                    return
+                }
                 swipeToLoadLayout?.isRefreshing = false
                 swipeToLoadLayout?.isLoadingMore = false
-                Logger.d("test", "色号列表error:$meg")
+                // The displayed rows do not belong to this text, so it may be searched again.
+                requestedText = null
                 toast(KeyInterface.ERROR)
 
             }
@@ -400,6 +434,41 @@
         }
     }
 
+    /* 搜索框当前内容 */
+    private fun currentSearchText(): String {
+        // This trim removes every character up to and including a space, control characters
+        // included, not just whitespace.
+        return et_find_goods.text.toString().trim { it <= ' ' }
+    }
+
+    /* 当前是否为模糊搜索 */
+    private fun isFuzzySearch(): Boolean {
+        return "模糊搜索" == tvSearchType.text.toString()
+    }
+
+    /**
+     * Called after every change of the search text. Restarts the wait for the automatic search,
+     * or drops it when the latest query already carries the same text.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        val searchText = currentSearchText()
+        if (searchText == requestedText) {
+            return
+        }
+        // A half-typed number is of no use to an exact search, so in that mode only an emptied
+        // box reloads by itself. Other text waits for the search button or the keyboard.
+        if (searchText.isEmpty() || isFuzzySearch()) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY)
+        }
+    }
+
+    override fun onDestroy() {
+        // The waiting search refers to this activity and must not run after it is gone.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     private fun initData() {
         if (null == intent) {
             return
